Lists that load their data page by page lose their content whenever the next page is requested. Switching the adapter to loading swaps every item row for one progress row, so the user loses sight of what they were reading. We want a way to say that more items are on the way: the existing rows stay, and a progress row appears below them. It should go away when the caller says so, when the new page is appended or the list replaced, or when the ordinary loading state is set. Screens that never ask for this must behave as they do now.

The adapter knows only one kind of loading. getItemCount returns one row in place of the items as soon as loading_state is true, whatever the list holds, and adds one more row for a header. That suits a first load, when there is nothing to show. It suits a second page badly, because the items are still in the collection but no longer have rows.

With a header and three items, the count is 4 at rest. After setLoadingState(true) it is 2: the header and the progress row. The three items come back only when loading is switched off, and the user has meanwhile watched the content vanish. What I want for a further page is a count of 5, with the header at 0, the items at 1 to 3 and a progress row at 4.

I could reinterpret loading_state so that it keeps the items whenever the list is not empty. That is less code, but it changes every screen that uses setLoadingState(true) to blank out old content during a reload. AutoDebitDetailFragment makes that very call, and a reload there probably expects the old rows to go. So the new condition gets its own flag, off by default, with its own setter and getter. isLoading keeps its present meaning, which matters because SelfNumberActivity tests it before acting.

The row must exist only when it makes sense. If the rows are hidden, the ordinary progress row is up, or the list is null or empty, there is nothing for it to sit below, and unless the rows are hidden the single progress or placeholder row already covers the case. I put that rule in one private check and let both the row count and the view type ask it, so the two cannot disagree. Asking for the row on an empty list is therefore harmless: the count stays at 1, and the row turns up once items exist and the flag is still set.

The row gets a separate view type because a layout meant to fill an empty list may look wrong as a strip at the bottom, and rows with different layouts must not share recycled holders. A new overridable layout getter falls back to the existing progress layout, so no subclass has to supply anything. There is one trap in onCreateViewHolder: getViewHolder receives the view type, and a subclass that compares it with the known codes would probably treat an unfamiliar code as an item and look for views that are not there. I therefore hand it the ordinary progress code, which subclasses already have to cope with.

Notifications need the most care. Showing or dropping one row at the end is a natural case for notifyItemInserted and notifyItemRemoved, and it leaves the item rows alone. But those calls are only right if the RecyclerView already knows about every other row, and this class lets callers change the data silently: appendData and removedData take a notif argument, and clear sends nothing at all.

Take the header and three items with the extra row showing, so the RecyclerView knows five rows. A caller adds two items with notif false and then ends the extra loading. The row's position now works out as 6, a position the RecyclerView has never heard of, and a targeted removal there would leave it with an inconsistent count. Appending a page that way and then switching the progress off is an entirely ordinary sequence, so I cannot wave it away as misuse.

My answer is to remember how many item rows were last announced. Full refreshes record the current number, the targeted paths move it by one, and silent changes mark it as unknown. When the remembered number does not match the list, the new setter does a full refresh. The comparison also catches callers who change the size of the list through getCollection without telling the adapter. If in doubt it refreshes too much, which costs a rebind and not a crash. Always refreshing would be simpler still, but it would rebind every visible item each time a page starts and ends, which is the disturbance I want to avoid.

appendUniqueList is the natural end of a page load. Today it always finishes with setLoadingState(false) and a full refresh. I keep that ending unless the extra row is showing and the count is trustworthy. In that case it clears the flag, reports the progress row as removed and reports the new items as one inserted range. With the header and items a, b, c, appending c, d, e skips c, removes position 4 and inserts two rows from position 4. The final count is 6, the same as a full refresh arrives at now.

A page made up entirely of duplicates adds nothing. Then only the removal is sent, because an insert of zero rows would be meaningless. Both notifications go out after the list and the flag have reached their final state, so getItemCount already gives the right answer whenever the RecyclerView asks.

A single appendData is different. One item says nothing about whether the page is complete, so the extra row stays and is pushed down by the insertion, whose position needs no change. removedData works the same way in reverse: the items close up and the progress row follows. When the last item goes, it already does a full refresh, and the new check drops the extra row in favour of the placeholder.

setLoadingState clears the new flag for both values. Setting it to true starts a complete reload, which makes a pending page pointless; setting it to false says loading is over. Since the method refreshes everything anyway, no separate removal is required. updateList calls setLoadingState(false) once the new contents are in, so replacing the list ends the extra row too. setHeader and setHiddenState keep their full refresh but now also record the announced count, and neither touches the flag, so hiding and showing the rows brings the progress row back.

Two limits are worth knowing. The setter sends notifications, so like the other state setters it must not be called while rows are being laid out. And a screen that shows items in a grid probably needs its span rule to give the new row full width; I would check that when such a screen adopts it, as nothing changes until then.

Tests should pin the count and view types with and without a header, for an empty list, while hidden and during ordinary loading. A data observer should confirm the targeted calls for the setter and for appendUniqueList, including the page of duplicates. The most valuable case is the silent one: append with notif false while the row is up, end the extra loading, and expect a full refresh and no removal. Finally, an adapter that never uses the new setter should send the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items plus an optional header view, and switches
- * the list between a progress row, an empty placeholder row and the item rows. Row count, view
- * type and bind position all follow from three things: whether a header exists, loading_state and
- * hidden_state. When a header exists, item positions are shifted by one in each direction.
+ * the list between a progress row, an empty placeholder row and the item rows. While more items
+ * are being loaded, a second kind of progress row can be shown below the item rows. Row count,
+ * view type and bind position all follow from four things: whether a header exists, loading_state,
+ * loading_more_state and hidden_state. When a header exists, item positions are shifted by one in
+ * each direction.
  * Subclasses supply the item layout, the ViewHolder and the binding. Data changes go through
  * appendData, removedData, updateItem, updateList or appendUniqueList, which choose between
  * targeted and full notifications. An optional ViewAnimator slides and fades item rows in as they
@@ -40,6 +42,12 @@
     protected static final int VIEW_TYPE_OBJECT_VIEW = 1;
     protected static final int VIEW_TYPE_HEADER_VIEW = 2;
     protected static final int VIEW_TYPE_PROGRESS_VIEW = -1;
+    /**
+     * The progress row below the items; separate from VIEW_TYPE_PROGRESS_VIEW because its layout
+     * may differ, so the two must not share recycled holders.
+     */
+    protected static final int VIEW_TYPE_PROGRESS_MORE_VIEW = -2;
+    private static final int COUNT_UNKNOWN = -1;
     protected ViewAnimator mViewAnimator;
     protected Context context;
     protected Object aria_data;
@@ -50,6 +58,17 @@
      */
     protected boolean loading_state = true;
     protected boolean hidden_state = false;
+    /**
+     * Asks for a progress row below the item rows. Unlike loading_state it leaves the items on
+     * screen; whether the row is really shown is decided by hasLoadingMoreRow.
+     */
+    protected boolean loading_more_state = false;
+    /**
+     * Number of item rows the RecyclerView was last told about, or COUNT_UNKNOWN after a change
+     * without notification. A targeted notification for the progress row below the items is only
+     * safe while this equals the real item count.
+     */
+    private int notified_item_count = COUNT_UNKNOWN;
     protected View header = null;
     protected AdapterInvoker<O> invoker;
 
@@ -77,7 +96,8 @@
      * Adds one item; with notif false the caller must notify. A full refresh is used when the
      * progress or placeholder row was on screen, since that single row turns into item rows;
      * otherwise only the new row is inserted. Example: with a header and three items after the
-     * add, notifyItemInserted(3) is sent.
+     * add, notifyItemInserted(3) is sent. A progress row below the items stays and moves down,
+     * since one item does not tell whether more will follow.
      */
     public void appendData(O data, boolean notif) {
         collection.add(data);
@@ -85,25 +105,47 @@
             boolean wasPlaceholder = loading_state || collection.size() == 1;
             loading_state = false;
             if (wasPlaceholder) {
-                notifyDataSetChanged();
+                notifyAllRows();
             } else {
                 notifyItemInserted(collection.size() - 1 + (header != null ? 1 : 0));
+                notified_item_count++;
             }
+        } else {
+            notified_item_count = COUNT_UNKNOWN;
         }
 
     }
 
     /**
      * Skips items already present by equals, including repeats inside collection_data once their
-     * first copy has been added, then clears loading_state with a full refresh.
+     * first copy has been added, then clears loading_state with a full refresh. If the progress
+     * row below the items is on screen, only that row is removed and the new rows are inserted in
+     * its place. Example: with a header, three items and two new ones, position 4 is removed and
+     * two rows are inserted from position 4.
      */
     public void appendUniqueList(List<O> collection_data) {
+        int oldCount = getItemRowCount();
+        boolean targeted = hasLoadingMoreRow() && notified_item_count == oldCount;
+        int position = oldCount + (header != null ? 1 : 0);
         for (O o : collection_data) {
             if (!collection.contains(o)) {
                 collection.add(o);
             }
         }
-        setLoadingState(false);
+        if (!targeted) {
+            setLoadingState(false);
+            return;
+        }
+
+        // List and flag are final before the first notification, so getItemCount already agrees
+        // with the sum of both.
+        loading_more_state = false;
+        notified_item_count = getItemRowCount();
+        notifyItemRemoved(position);
+        int added = notified_item_count - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
     }
 
     /**
@@ -111,6 +153,7 @@
      * setLoadingState.
      */
     public void clear() {
+        notified_item_count = COUNT_UNKNOWN;
         collection.clear();
     }
 
@@ -132,7 +175,10 @@
         // Hidden gives 0 rows; loading, a null list or an empty list gives one progress or
         // placeholder row; otherwise there is one row per item; a header always adds one. Example:
         // a header and 3 items give 4, the same while loading give 2, and hidden gives 1.
-        return (hidden_state ? 0 : loading_state || collection == null || getOrganicItemCount() == 0 ? 1 : getOrganicItemCount()) + (header != null ? 1 : 0);
+        // The progress row below the items adds one more, so a header and 3 items then give 5.
+        return (hidden_state ? 0 : loading_state || collection == null || getOrganicItemCount() == 0 ? 1 : getOrganicItemCount())
+                + (hasLoadingMoreRow() ? 1 : 0)
+                + (header != null ? 1 : 0);
     }
 
     @Override
@@ -146,9 +192,38 @@
             return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
         } else if (collection.size() == 0) {
             return VIEW_TYPE_EMPTY_LIST_PLACEHOLDER;
+        } else if (hasLoadingMoreRow() && position == getLoadingMorePosition()) {
+            return VIEW_TYPE_PROGRESS_MORE_VIEW;
         } else {
             return VIEW_TYPE_OBJECT_VIEW;
         }
+    }
+
+    /**
+     * The row needs item rows to sit below: while hidden, during a full load or with an empty list
+     * it is left out, even if loading_more_state is set.
+     */
+    private boolean hasLoadingMoreRow() {
+        return loading_more_state && !hidden_state && !loading_state && getItemRowCount() > 0;
+    }
+
+    /**
+     * Adapter position right after the last item row, header included.
+     */
+    private int getLoadingMorePosition() {
+        return getItemRowCount() + (header != null ? 1 : 0);
+    }
+
+    private int getItemRowCount() {
+        return collection == null ? 0 : getOrganicItemCount();
+    }
+
+    /**
+     * Full refresh that also records the item count the RecyclerView now knows.
+     */
+    private void notifyAllRows() {
+        notified_item_count = getItemRowCount();
+        notifyDataSetChanged();
     }
 
     public int getOrganicItemCount() {
@@ -228,6 +303,10 @@
             view = header;
         } else if (viewType == VIEW_TYPE_PROGRESS_VIEW) {
             view = inflater.inflate(getLayoutProgressing(), parent, false);
+        } else if (viewType == VIEW_TYPE_PROGRESS_MORE_VIEW) {
+            // Subclasses only know the ordinary progress code, so they are given that one.
+            view = inflater.inflate(getLayoutProgressingMore(), parent, false);
+            return getViewHolder(view, VIEW_TYPE_PROGRESS_VIEW);
         } else if (viewType == VIEW_TYPE_OBJECT_VIEW) {
             view = inflater.inflate(getLayoutInflated(), parent, false);
         } else if (getLayoutEmpty() != 0) {
@@ -249,10 +328,13 @@
             boolean wasPlaceholder = loading_state || collection.isEmpty();
             loading_state = false;
             if (wasPlaceholder) {
-                notifyDataSetChanged();
+                notifyAllRows();
             } else {
                 notifyItemRemoved(index + (header != null ? 1 : 0));
+                notified_item_count--;
             }
+        } else {
+            notified_item_count = COUNT_UNKNOWN;
         }
 
     }
@@ -263,7 +345,7 @@
      */
     public void setHeader(View view) {
         header = view;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     /**
@@ -271,12 +353,40 @@
      */
     public void setHiddenState(boolean state) {
         hidden_state = state;
-        notifyDataSetChanged();
-    }
-
+        notifyAllRows();
+    }
+
+    /**
+     * Also ends loading_more_state: a full load replaces the item rows, and a finished load leaves
+     * nothing to wait for.
+     */
     public void setLoadingState(boolean state) {
         loading_state = state;
-        notifyDataSetChanged();
+        loading_more_state = false;
+        notifyAllRows();
+    }
+
+    /**
+     * Shows or removes a progress row below the item rows, which stay on screen. With an empty
+     * list, while hidden or during a full load the request is kept but no row is shown. After data
+     * changes without notification the row positions known to the RecyclerView are out of date, so
+     * a full refresh is sent instead of a targeted one.
+     */
+    public void setLoadingMoreState(boolean state) {
+        if (loading_more_state == state) {
+            return;
+        }
+
+        boolean wasShown = hasLoadingMoreRow();
+        loading_more_state = state;
+        boolean isShown = hasLoadingMoreRow();
+        if (notified_item_count != getItemRowCount()) {
+            notifyAllRows();
+        } else if (isShown && !wasShown) {
+            notifyItemInserted(getLoadingMorePosition());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getLoadingMorePosition());
+        }
     }
 
     public void updateItem(int position, O data) {
@@ -323,6 +433,14 @@
         return R.layout.component_list_waiting;
     }
 
+    /**
+     * Layout of the progress row below the items; override it when the ordinary progress layout is
+     * too tall to follow item rows.
+     */
+    public int getLayoutProgressingMore() {
+        return getLayoutProgressing();
+    }
+
     public boolean isHidden() {
         return hidden_state;
     }
@@ -331,6 +449,14 @@
         return loading_state;
     }
 
+    /**
+     * True from setLoadingMoreState(true) until loading ends, even while the row itself is not
+     * shown.
+     */
+    public boolean isLoadingMore() {
+        return loading_more_state;
+    }
+
     public void setViewAnimator(ViewAnimator viewAnimator) {
         mViewAnimator = viewAnimator;
     }
